The 3x3 and 4x4 matrix inversions treat an overflowed determinant as usable, and the 3x3 one also accepts NaN, so callers are told a meaningless inverse is good. Such matrices should be reported as not invertible, through each method's existing failure route, leaving 3x3 input untouched.

In invertMatrix3x3 the only gate is det == 0.0f. NaN compares unequal to everything, so a NaN determinant passes that test, and so does an infinite one. The method then carries on to the in-place inverse and reports true. invertMatrix4x4 is stricter, because its pair of comparisons turns away both zero and NaN, but positive infinity satisfies det > 0.0 and negative infinity satisfies det < 0.0, so an overflowed determinant still gets through there.

Two inputs show the effect. Take the 3x3 identity with its first entry replaced by NaN: t0 is 1, det is NaN, the present test is false and the matrix is treated as invertible; a cofactor inverse divides by det, so all nine entries should end up NaN. With 1e13 on the diagonal and zeros elsewhere, t0 is about 1e26 and det would be 1e39, beyond the float range, so it becomes infinity and the quotients collapse to zero. Under the new test both calls return false with the array as it was. For the 4x4 method, 1e110 on the diagonal of the inner block overflows det to infinity; today that enters the inversion branch, and afterwards it throws SingularMatrixException.

I keep each method's own way of failing: false for the float version, the exception for the double version. Making the 3x3 method throw would surprise code that tests its boolean. Computing the float determinant in double would widen the range, but it would also shift ordinary results slightly and do nothing for NaN input. In the 4x4 method I put a separate check ahead of the comparisons so that the infinite case gets a message that is true of it; zero and NaN still fall past those comparisons exactly as they do now.

The 3x3 comment promises false only for an exactly zero determinant, so it has to be widened too. Any caller that ignores the boolean will now keep its original matrix where it used to get garbage, and that still has to be checked. Tests should pin down NaN and overflow for the 3x3 method, including that the array is unchanged, an overflowed inner block for the 4x4 one, and an ordinary invertible matrix for each. A finite but extremely small determinant can still give very large quotients; I leave that alone, since it is a question of conditioning and needs a tolerance nobody has chosen.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Inverts a row-major 3x3 matrix in place and returns true. On an exactly zero determinant it
-     * returns false and leaves the matrix unchanged.
+     * Inverts a row-major 3x3 matrix in place and returns true. When the determinant is exactly
+     * zero, NaN or infinite there is no usable inverse, so it returns false and leaves the matrix
+     * unchanged.
      */
     public static boolean invertMatrix3x3(float[] matrix) {
         // t0, t1 and t2 are the first-row minors, used both in the determinant expansion and as
@@ -107,7 +108,9 @@
         float t1 = matrix[3] * matrix[8] - matrix[6] * matrix[5];
         float t2 = matrix[3] * matrix[7] - matrix[6] * matrix[4];
         float det = matrix[0] * t0 - matrix[1] * t1 + matrix[2] * t2;
-        if (det == 0.0f) {
+        // NaN is unequal to 0 and an overflowed determinant is infinite, so both need their own
+        // test; dividing by either would fill the matrix with NaN or zeros.
+        if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
             return false;
         }
         float[] result = new float[9];
@@ -141,6 +144,11 @@
     public static double[][] invertMatrix4x4(double[][] source) {
         double[][] result = new double[ArrayDims.wrap(source, 2).getLength(0)][ArrayDims.wrap(source, 2).getLength(1)];
         double det = source[1][1] * source[2][2] * source[3][3] - source[1][1] * source[2][3] * source[3][2] - source[1][2] * source[2][1] * source[3][3] + source[1][2] * source[2][3] * source[3][1] + source[1][3] * source[2][1] * source[3][2] - source[1][3] * source[2][2] * source[3][1];
+        // An overflowed determinant would pass the comparisons below, yet dividing by it gives no
+        // usable inverse.
+        if (Double.isInfinite(det)) {
+            throw new SingularMatrixException("Determinant of source matrix is infinite");
+        }
         // The two comparisons reject a zero determinant and also NaN, which fails both; either
         // case throws SingularMatrixException.
         if (det > 0.0 || det < 0.0) {
